The remittance information for an R-transaction has no way to be inspected without changing it. The only readers are the two getters, and both create an empty list when none exists yet. So a caller who only wants to know whether any remittance text or structured reference is present leaves empty lists behind. There is also no simple way to get the unstructured lines as one readable text, for display or matching. Callers need read-only checks for whether each part, and the whole block, holds anything, plus a joined form of the unstructured lines with a chosen separator.

Today the class holds two lists, `ustrd` for unstructured remittance lines and `strd` for structured entries, and exposes each only through a getter. Both getters use lazy creation: if the field is null, they assign a fresh `ArrayList` and return it. The getter comments already admit the side effect: calling a getter only to read leaves an empty list behind. Marshalling that list writes no elements, so the XML stays the same, but the object is no longer in the state it was in before someone looked at it.

That matters for code holding this object as the `rmtInf` of an original transaction reference. To decide whether remittance information is worth showing, copying or comparing, such code has to call `getUstrd()` and `getStrd()` and test `isEmpty()`. Each such check turns a null field into an empty list. It also cannot tell "never set" from "set but empty", and every caller has to write the same two-list test. There is also no help for the most common read, which is to show the free-text remittance as one string. Each caller would loop over the lines and invent its own separator handling.

I want three read-only checks and one text accessor. `hasUstrd()` and `hasStrd()` answer whether the respective field exists and is non-empty. `isEmpty()` answers whether the block carries neither. `getUstrdText(String separator)` joins the unstructured lines in list order. None of them touches the fields beyond reading, so a null list stays null. Because the class uses `XmlAccessType.FIELD`, these new methods are not picked up as bound properties. An `isEmpty()` or `hasUstrd()` method therefore does not add an element or attribute to the marshalled XML, and the type's `propOrder` of `ustrd` then `strd` stays as it is.

I considered changing the getters themselves, for example to return an unmodifiable empty list instead of creating one. That would break the documented contract that the returned list is live and that `getUstrd().add(newItem)` is how items are added. The ObjectFactory simply constructs the class, and other code probably fills it through exactly that idiom, so the getters stay untouched. A second getter-like accessor returning the raw, possibly null field would work too, but it pushes null handling onto every caller. Focused boolean checks and a text join cover what readers actually need.

For the join, I skip null entries, since a live list can have nulls added to it by a careless caller and printing "null" would be wrong. The separator goes only between two emitted lines. I track that with a flag rather than by testing the builder's length, so that an empty string line still counts as a line and gets its separator. A null separator is treated as no separator, which avoids a surprising "null" in the output. When the list is null or empty, the method returns an empty string built from an empty `StringBuilder`, never null, so callers can use the result directly.

Take an object where `getUstrd().add("INV 1001")` and `getUstrd().add("INV 1002")` were called and `strd` was never touched. Today, asking whether structured data exists means calling `getStrd().isEmpty()`, which gives true but leaves `strd` as a new empty list. With the new methods, `hasStrd()` gives false with `strd` still null, `hasUstrd()` gives true, `isEmpty()` gives false, and `getUstrdText("; ")` gives "INV 1001; INV 1002". On a freshly constructed object, `isEmpty()` is true and `getUstrdText(" ")` returns an empty string, with both fields still null afterwards.

Beyond the new methods, the comments need to point readers to them. The class comment gains a sentence naming the read-only helpers. The Javadoc of each getter gains a paragraph saying how to check or read without creating the list. The inline comments about lazy creation get a pointer too, so the existing warning comes with an alternative. No existing comment becomes false: the getters still create lazily and still never return null.

Edge cases worth noting: a list that exists but is empty counts as absent for `hasUstrd()` and `hasStrd()`, which matches the XML outcome since an empty list marshals nothing. A list holding only null entries counts as present for `hasUstrd()`, but its joined text is empty. I keep that distinction deliberately rather than scanning for non-null content, because the check reports list contents, not text quality.

A test should pin down that none of the new methods create a list, by calling them on a fresh instance and then checking that a marshalled result or reflection shows no change. Easier still, it can check that `hasUstrd()` stays false after `getUstrdText` and flips only after `getUstrd().add`. It should also cover the separator placement for two and three lines, a null separator, null entries between lines, and `isEmpty()` turning false when only a structured entry is present.

@@ -11,6 +11,8 @@
 /**
  * Both lists may hold any number of entries, including none. Each entry becomes its own element,
  * and all Ustrd elements come before all Strd elements.
+ * To inspect the content without the lazy getters creating empty lists, use hasUstrd, hasStrd
+ * and isEmpty; getUstrdText joins the unstructured lines into one text.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "S2SDDRemittanceInformation1", namespace = "urn:iso:std:iso:20022:tech:xsd:pacs.007.001.02", propOrder = {
@@ -32,6 +34,9 @@
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the ustrd property.
      * 
+     * <p>To check for entries or read the lines without creating the list, use
+     * {@link #hasUstrd()} or {@link #getUstrdText(String)}.
+     * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
      *    getUstrd().add(newItem);
@@ -45,11 +50,49 @@
      */
     public List<String> getUstrd() {
         // Lazy creation means the getter never returns null. Calling it only to read leaves an
-        // empty list behind, which marshals no elements.
+        // empty list behind, which marshals no elements. Read through hasUstrd or getUstrdText
+        // when nothing should be created.
         if (ustrd == null) {
             ustrd = new ArrayList<String>();
         }
         return this.ustrd;
+    }
+
+    /**
+     * Tells whether at least one Ustrd entry is present, without creating the list.
+     * 
+     * @return
+     *     true if the ustrd list exists and is not empty
+     */
+    public boolean hasUstrd() {
+        return ustrd != null && !ustrd.isEmpty();
+    }
+
+    /**
+     * Joins the unstructured remittance lines into one text, in list order.
+     * Null entries are skipped. The list is not created if it does not exist yet.
+     * 
+     * @param separator
+     *     text placed between two lines; null is treated as no separator
+     * @return
+     *     the joined text, empty if there are no lines, never null
+     */
+    public String getUstrdText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (ustrd != null) {
+            boolean first = true;
+            for (String line : ustrd) {
+                if (line == null) {
+                    continue;
+                }
+                if (!first && separator != null) {
+                    text.append(separator);
+                }
+                text.append(line);
+                first = false;
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -59,6 +102,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the strd property.
+     * 
+     * <p>To check for entries without creating the list, use {@link #hasStrd()}.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -72,11 +117,33 @@
      * 
      */
     public List<S2SDDStructuredRemittanceInformation6> getStrd() {
-        // Same lazy creation as Ustrd; an empty list writes no Strd elements.
+        // Same lazy creation as Ustrd; an empty list writes no Strd elements. Read through
+        // hasStrd when nothing should be created.
         if (strd == null) {
             strd = new ArrayList<S2SDDStructuredRemittanceInformation6>();
         }
         return this.strd;
     }
 
+    /**
+     * Tells whether at least one Strd entry is present, without creating the list.
+     * 
+     * @return
+     *     true if the strd list exists and is not empty
+     */
+    public boolean hasStrd() {
+        return strd != null && !strd.isEmpty();
+    }
+
+    /**
+     * Tells whether this remittance information carries neither Ustrd nor Strd entries.
+     * Neither list is created by this check.
+     * 
+     * @return
+     *     true if both lists are absent or empty
+     */
+    public boolean isEmpty() {
+        return !hasUstrd() && !hasStrd();
+    }
+
 }
